The clock direction check only compares readings taken moments apart within one call, so it has almost no chance of noticing that the device clock was set back. Have the activity also check the clock across a recreation: when it comes back from saved state, it should print the usual direction message for the time since that state was saved. A fresh launch should print nothing new.

checkClockDirection takes its starting reading as its first step and compares the clock with it on the very next line. The two readings are normally in the same millisecond or one apart, so the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny window. The comparison is sound, but the start is always too recent. The activity has a natural longer span available, namely the time between saving its state and being created again, and onCreate currently hands savedInstanceState to super and does nothing else with it.

The comparison therefore needs to accept a start reading from elsewhere. I move the branches under a method that takes start as a parameter, checkClockSince, and let checkClockDirection pass it the current time. The conditions and their order do not change, so existing calls to checkClockDirection behave as they do today. The earlier reading goes into the Bundle in onSaveInstanceState. A field on the activity would vanish with the instance, and a static one would vanish with the process, while saved state is meant to outlive both. It also keeps the class comment true in saying that the helpers hold no state. I stay with System.currentTimeMillis, because a monotonic clock could never show a step backwards.

Take a saved reading of 1000000 and a clock that reads 940000 when the activity is recreated. Under the present lines onCreate only shows the layout, and a call to checkClockDirection at that point starts from 940000, so the sixty-second step back goes unseen. Under the new lines onCreate passes 1000000 to checkClockSince, 940000 is less than that, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1005000, neither the less-than nor the equality test holds, and the remaining branch handles it as ordinary forward movement.

Two cases need care in onCreate. On a fresh launch savedInstanceState is null, so there is nothing to compare and nothing extra is printed. A Bundle can also exist without the reading, for instance when it was saved before the app was updated; getLong would then return 0 and the check would claim forward movement on no evidence. Testing containsKey avoids that. The check runs after setContentView, so the order of super.onCreate and the layout stays as its comment describes. The visible difference for anyone watching standard output is one additional line per recreation that carries a reading. The class comment also has to mention the saved reading, since onCreate no longer just shows the layout.

A test should call checkClockSince with a start well in the future and expect the time travelling message, then with a start well in the past and expect it to be absent. It should also recreate the activity from a Bundle holding a future reading, from one without the key and from null, and expect a direction message only in the first case.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate shows its layout; the other members print Hello, compare
- * clock readings, spin empty loops, return the current Date or throw. The helper methods keep no
+ * An Android Activity whose onCreate shows its layout and, after a recreation, compares the clock
+ * with the reading kept by onSaveInstanceState; the other members print Hello, compare clock
+ * readings, spin empty loops, return the current Date or throw. The helper methods keep no
  * state, so their call order does not matter.
  */
 package com.lordelor.cy.ui.sample31;
@@ -23,7 +24,14 @@
 
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock has moved since start, an earlier reading of
+     * System.currentTimeMillis that may come from a previous instance of this Activity.
+     */
+    void checkClockSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -106,13 +114,26 @@
     }
 
 
+    // Key of the clock reading in the saved instance state
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     /**
      * super.onCreate is called before setContentView so the base Activity sets itself up before
-     * the layout from the imported R class is inflated into its window.
+     * the layout from the imported R class is inflated into its window. If the saved state holds
+     * a clock reading, the clock is then checked against it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_zjjbzf5_activity_rrvrne4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 }
